On the server address screen, ticking or unticking https leaves the port alone, so a server on port 80 switched to https is saved as https on 80, which rarely works. The port should follow the https choice when it is the usual one; any other port must stay.

The https choice reaches the port in one place only: on saving, an empty port becomes "443" when chkHttps is ticked and "80" when it is not. That value goes into the preferences as "port", so the default turns into an explicit port after the first save. The field is probably filled from that preference when the screen opens again, and from then on the empty check no longer helps someone who changes only the checkbox.

I want the field to change at the moment of the tap, so the user sees the port that will be stored. Correcting it silently while saving would be worse, because a person who really runs https on 80 could never store that. With the swap done on the tap, they can type 80 back afterwards and saving respects it. I use a click listener rather than a checked-change listener, since the latter also fires when code sets the box or when Android restores its state, and could then overwrite a port the user had chosen. The two default numbers are now needed in both places, so they belong in one small helper that the save path uses as well.

Take port "80" with https being ticked. Today the field stays "80" and that is what gets saved; with the listener it becomes "443". Unticking with "443" in the field gives "80" again. With "8443" the text matches neither default and stays, in both directions. An empty field also stays empty and still gets its default on saving. The comparison trims the text first, so " 80 " counts as 80.

The two screens that open this one do so with a plain intent and need no change. A test should pin down both swaps, the untouched custom port, the empty field saved as "443" or "80", and that 80 typed back after ticking https is stored as typed.

@@ -21,6 +21,11 @@
  * (UAPToken.SYNC_SSOAPPS), on which the settings screen syncs the apps from the new server.
  */
 public class MAConfigActivity extends Activity {
+	/** The usual port of a server, taken when the user gives none. */
+	private static String defaultPort(boolean https) {
+		return https ? "443" : "80";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +43,16 @@
 			c.close();
 		} catch (Exception e) {
 		}
+		// on a tap the usual port follows the https choice, any other port stays as typed
+		chkHttps.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean https = chkHttps.isChecked();
+				String port = txtPort.getText().toString().trim();
+				if (defaultPort(!https).equals(port))
+					txtPort.setText(defaultPort(https));
+			}
+		});
 		findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -48,7 +63,7 @@
 					return;
 				}
 				if (TextUtils.isEmpty(port))
-					port = chkHttps.isChecked() ? "443" : "80";
+					port = defaultPort(chkHttps.isChecked());
 				sp.edit().putString("host", host).putString("port", port).commit();
 				ContentValues values = new ContentValues();
 				values.put("host", host);
